The three callback getters are meant to fall back to a built-in default whenever the host's meta-data does not name a usable class. That does not hold today. If the named class is not of the expected callback type, if its constructor throws, or if its static setup fails, the failure escapes to the caller. Nothing is cached, so every later call fails the same way, and the plugin center and preset handling break for good. A misconfigured or faulty host class should be reported in debug builds and replaced by the default, just as a missing class is.

Each getter follows the same path. It takes the class name from the application meta-data and loads it with Class.forName. If the result is non-null, it creates an instance with cls.newInstance() and casts it to the callback interface. It catches exactly three checked exceptions: ClassNotFoundException, InstantiationException and IllegalAccessException. After the try, a null field is filled with the default implementation. A missing key, an empty value, an unknown class name or an abstract class therefore all end in the default, and the activator's comment says so.

What escapes is everything unchecked. The activator getter admits one case in its own comment: a class that is not a TargetActivatorCallback throws ClassCastException from the cast, and no catch clause handles it. The same holds for PresetCallback and UICallback, which have no such comment. Class.newInstance also passes on whatever the no-argument constructor throws, so a host constructor that throws IllegalStateException leaves the getter too. Class.forName can throw ExceptionInInitializerError when the class's static initialiser fails, or NoClassDefFoundError when the class refers to something missing. Both are LinkageErrors, and neither is caught.

These escapes do more than fail one call. The exception leaves the try before the null check that installs the default, so the field stays null. On the next call the guard sees null and repeats the whole lookup, and it fails identically. A misconfigured host does not degrade to default behaviour. It fails on every use. From what I know of the callers, PluginCenterActivity and CommandListBuilder call getUICallback() and immediately read animations or commands from it, and PresetPluginManager and PluginInitManager do the same with getPresetCallback(). An exception there takes down the activity or the preset initialisation each time.

Take a concrete case. The meta-data key "aps.plugin.callback.ui" names a class that exists and has a public no-argument constructor but implements PresetCallback instead of UICallback. Today Class.forName succeeds and newInstance succeeds, then the cast to UICallback throws ClassCastException. getUICallback() throws, mUICallback is still null, and the enter-animation lookup in PluginCenterActivity crashes. With the fix the getter sees that UICallback is not assignable from that class and does not instantiate it. In debug builds it prints a ClassCastException whose message names the class. It then reaches the existing fallback and returns a DefaultUICallback, and later calls return that same instance.

A second case: "aps.plugin.callback.activator" names a real TargetActivatorCallback whose constructor throws IllegalStateException. Today that exception comes straight out of getActivatorCallback(), and TargetActivatorProxy passes it on to its own callers. With the fix a RuntimeException catch clause receives it and prints it in debug builds. Control then continues to the fallback, and DefaultActivatorCallback is cached and returned.

For the wrong-type case I prefer checking the class before creating it over catching ClassCastException after the cast. With Callback.class.isAssignableFrom(cls) checked first, a class of the wrong type is never instantiated, so a misconfigured host class does not get its constructor run for nothing. It also states the contract in the code instead of relying on the cast to fail. The cast after newInstance stays, because the compiler needs it and it is now always safe.

For the constructor and static-initialiser failures, catching is the only option, since those happen inside the reflective calls. I add one catch for RuntimeException and one for LinkageError to each getter. I deliberately do not catch Throwable or Error as a whole: OutOfMemoryError and similar VM errors should still propagate. LinkageError covers exactly the class-loading failures: ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError from a static block. RuntimeException covers anything the constructor throws unchecked. It also covers an unchecked failure from PluginManager.getApplicationInfoWithMetaData() or the Bundle lookup. That is probably rare, but falling back there is better than failing on every call.

New catches could, in principle, hide the existing three or be hidden by them. They cannot here. The three existing exceptions are checked and not subclasses of RuntimeException, and LinkageError is unrelated to all of them, so clause order does not matter and every catch still compiles as reachable. The new catches follow the file's style: print the stack trace only when BaseConfiger.isDebug() is true, and otherwise stay silent.

The debug report for the wrong-type case also keeps the file's style. Instead of a new logging call, I build a ClassCastException whose message names the configured class and the expected interface, and print its stack trace under the same isDebug() guard. A developer sees much what they would have seen from the escaping cast, but the app keeps running. clsString is in scope there and non-empty, so the message is well formed.

The change has to be made three times, once per getter, at two spots each: around the instantiation, and at the end of the catch chain. I keep the three getters parallel rather than pulling the reflection into a shared generic helper. Such a helper would be a larger restructuring than the bug needs, and the getters differ in their key source: two use string literals, the preset one uses PresetCallback.META_DATA_NAME. Those keys are part of the host-facing contract and must stay exactly as they are.

Two comments become wrong and need mending. The activator's note says the ClassCastException goes unhandled. It will instead say that a class of the wrong type is rejected before it is created and the default is used. The activator's fallback comment lists a missing key, an empty value and caught reflection failures; it will also name a wrong type and a throwing constructor or class setup. The UI getter's fallback comment only speaks of the lack of a usable host class, and that stays accurate.

Edge cases. A class that fails once is never retried. The default is cached, matching the class-level contract that meta-data changes after the first call have no effect, and matching what already happens after ClassNotFoundException. Correctly configured hosts see no difference: the assignability check passes, the same constructor runs once under the same lock, and the same instance is cached. The synchronized block still wraps the whole resolution, so concurrent first calls still produce a single instance even on the new fallback paths. The one change a caller can notice is intended. Getters that used to throw for a misconfigured or faulty host class now return the default callback.

A test should set the meta-data key for each callback to a class of the wrong type and assert that the getter returns the default implementation without throwing, and that a second call returns the identical instance. A second case should name a class whose constructor throws a RuntimeException and expect the same outcome. A third should name a class whose static initialiser throws, which shows up as ExceptionInInitializerError from Class.forName. A control case with a valid host class should confirm that the host's instance is still returned and cached. Because the controller is a process-wide singleton, such tests probably need to reset sInstance between cases or run in separate processes.

@@ -68,10 +68,14 @@
                         if (!TextUtils.isEmpty(clsString)) {
                             Class<?> cls = Class.forName(clsString);
                             if (cls != null) {
-                                // A class that isn't a TargetActivatorCallback throws
-                                // ClassCastException, which none of the catch clauses below
-                                // handle.
-                                mActivatorCallback = (TargetActivatorCallback) cls.newInstance();
+                                // A class that isn't a TargetActivatorCallback is rejected before
+                                // it is created, so the default below is used instead.
+                                if (TargetActivatorCallback.class.isAssignableFrom(cls)) {
+                                    mActivatorCallback = (TargetActivatorCallback) cls.newInstance();
+                                } else if (BaseConfiger.isDebug()) {
+                                    new ClassCastException(clsString
+                                            + " is not a TargetActivatorCallback").printStackTrace();
+                                }
                             }
                         }
                     }
@@ -87,11 +91,22 @@
                     if (BaseConfiger.isDebug()) {
                         e.printStackTrace();
                     }
-                }
-            }
-
-            // One fallback covers a missing key, an empty value and every caught reflection
-            // failure.
+                } catch (RuntimeException e) {
+                    // A throwing constructor must not leave the field empty and make every later
+                    // call fail the same way.
+                    if (BaseConfiger.isDebug()) {
+                        e.printStackTrace();
+                    }
+                } catch (LinkageError e) {
+                    // Failed static initialisation or missing dependencies of the host class.
+                    if (BaseConfiger.isDebug()) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            // One fallback covers a missing key, an empty value, a class of the wrong type, a
+            // constructor or class setup that throws, and every caught reflection failure.
             if (mActivatorCallback == null) {
                 mActivatorCallback = new DefaultActivatorCallback();
             }
@@ -112,7 +127,12 @@
                         if (!TextUtils.isEmpty(clsString)) {
                             Class<?> cls = Class.forName(clsString);
                             if (cls != null) {
-                                mPresetCallback = (PresetCallback) cls.newInstance();
+                                if (PresetCallback.class.isAssignableFrom(cls)) {
+                                    mPresetCallback = (PresetCallback) cls.newInstance();
+                                } else if (BaseConfiger.isDebug()) {
+                                    new ClassCastException(clsString
+                                            + " is not a PresetCallback").printStackTrace();
+                                }
                             }
                         }
                     }
@@ -125,6 +145,14 @@
                         e.printStackTrace();
                     }
                 } catch (IllegalAccessException e) {
+                    if (BaseConfiger.isDebug()) {
+                        e.printStackTrace();
+                    }
+                } catch (RuntimeException e) {
+                    if (BaseConfiger.isDebug()) {
+                        e.printStackTrace();
+                    }
+                } catch (LinkageError e) {
                     if (BaseConfiger.isDebug()) {
                         e.printStackTrace();
                     }
@@ -150,7 +178,12 @@
                         if (!TextUtils.isEmpty(clsString)) {
                             Class<?> cls = Class.forName(clsString);
                             if (cls != null) {
-                                mUICallback = (UICallback) cls.newInstance();
+                                if (UICallback.class.isAssignableFrom(cls)) {
+                                    mUICallback = (UICallback) cls.newInstance();
+                                } else if (BaseConfiger.isDebug()) {
+                                    new ClassCastException(clsString
+                                            + " is not a UICallback").printStackTrace();
+                                }
                             }
                         }
                     }
@@ -163,6 +196,14 @@
                         e.printStackTrace();
                     }
                 } catch (IllegalAccessException e) {
+                    if (BaseConfiger.isDebug()) {
+                        e.printStackTrace();
+                    }
+                } catch (RuntimeException e) {
+                    if (BaseConfiger.isDebug()) {
+                        e.printStackTrace();
+                    }
+                } catch (LinkageError e) {
                     if (BaseConfiger.isDebug()) {
                         e.printStackTrace();
                     }
